The thrush, warbler and vireo screen shows 86 pictures as one undivided grid. The thrushes and their relatives fill the first 25 cells, and the alphabet then starts over with American Redstart for the warblers and vireos. Nothing on screen marks that restart, so it looks like the sort order is broken, and tapping a picture does nothing. Tapping a bird should show a short message with its name, which of the two groups it belongs to, and its place in that group, for example "1 of 61". The grid itself must stay as it is: the same 86 cells, pictures and captions.

Right now onCreate sets the layout, loads the banner ad when the view exists, and attaches the adapter to the grid. Nothing else is wired up. The adapter returns images.length from getCount and builds each cell from images[i] and names[i]. The grid has no click listener, so a tap does nothing. The two groups exist only in the order of the arrays and in a doc comment saying the alphabet restarts at index 25.

The need comes from that layout. Someone scrolling past Wood Thrush sees American Redstart next and has no way to tell that a new group has begun. A tap is the obvious place to explain it without changing what the grid draws. The test for this screen expects 86 cells and specific first entries, and the adapter's pairing of images[i] with names[i] must stay intact, so the cells cannot change.

I thought about putting header cells into the grid. That would raise getCount above 86 and shift every position after the first header. The getView pairing and the test expectations would both need reworking, which is far more than the request needs. A third parallel array holding a group label per bird would also work, but it adds a third list that has to stay aligned with images and names. Both groups are contiguous, so a single boundary index says the same thing.

I also thought about finding the boundary at runtime by scanning names for the first entry that sorts before its predecessor. That relies on both runs staying strictly alphabetical, and it hides the boundary in a loop. A named constant, FIRST_WARBLER_INDEX = 25, states it openly. I will mention it in the images doc comment so anyone inserting a thrush knows to bump it.

The text is built by a describeBird(int position) method on the activity, kept apart from the listener so a plain unit test can call it without tapping anything. For a position below FIRST_WARBLER_INDEX the group is "Thrushes", the place is position + 1 and the group size is FIRST_WARBLER_INDEX. Otherwise the group is "Warblers and Vireos", the place is position - FIRST_WARBLER_INDEX + 1 and the size is names.length - FIRST_WARBLER_INDEX. The result reads as name, a hyphen, the group, a comma, then "place of size". I use a plain ASCII hyphen so the string matches the hard-coded captions in style.

Some examples with today's arrays. Position 0 gives "American Dipper - Thrushes, 1 of 25". Position 24 gives "Wood Thrush - Thrushes, 25 of 25". Position 25 gives "American Redstart - Warblers and Vireos, 1 of 61", because 25 - 25 + 1 is 1 and 86 - 25 is 61. Position 85 gives "Yellow Warbler - Warblers and Vireos, 61 of 61". With the current code, tapping any of these cells does nothing.

The listener goes in onCreate right after setAdapter. I use an anonymous AdapterView.OnItemClickListener in the same plain style as the adapter, and it shows a Toast.LENGTH_SHORT built with ThrushesWarblers.this as the context. That needs imports for AdapterView and Toast, placed in alphabetical order among the existing android.widget imports. The comment above the grid lookup still holds: the setOnItemClickListener call comes after the lookup, so a missing grid id still fails at setAdapter just as before.

On edge cases, the grid only reports positions it displays, and the count comes from images.length, so the position is always between 0 and 85. describeBird indexes names with it, which is safe as long as both arrays keep the same length, a requirement the file already documents. If a future change leaves the warbler run empty by setting the boundary to names.length, a tapped thrush still reads correctly. If the boundary drifts from the real split, labels go wrong without crashing, which is why the doc comment now points at the constant.

Other behaviour stays as it is. getCount, getItem, getItemId and getView are untouched, so the count of 86 and the first name and drawable the test checks do not change. The ad loading branch is left alone. Only tapping is new, and only this activity gets it, since the boundary is specific to how this screen's arrays are laid out.

A test should call describeBird on a created ThrushesWarblers activity at 0, 24, 25 and 85 and compare against the four strings above. That pins both sides of the boundary and the last cell. A second check should assert that names.length minus FIRST_WARBLER_INDEX equals 61 and that names[FIRST_WARBLER_INDEX] is "American Redstart". That way a thrush inserted without updating the constant fails loudly instead of mislabelling birds.

@@ -11,10 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +26,8 @@
     /**
      * Eighty-six drawable ids in two alphabetical runs. Indices 0 to 24 run from american_dipper
      * to wood_thrush, and the alphabet restarts at index 25 with american_redstart for the
-     * warblers and vireos. Any entry added must go in the same slot in names.
+     * warblers and vireos. Any entry added must go in the same slot in names, and an entry added
+     * to the thrush run must also raise FIRST_WARBLER_INDEX.
      */
     int[] images = {R.drawable.american_dipper, R.drawable.american_pipit, R.drawable.american_robin, R.drawable.bendires_thrasher, R.drawable.bicknells_thrush, R.drawable.blue_throat, R.drawable.brown_thrasher,
             R.drawable.california_thrasher, R.drawable.crissal_thrasher, R.drawable.curve_billed_thrasher, R.drawable.eastern_bluebird, R.drawable.gray_catbird, R.drawable.gray_cheeked_thrush, R.drawable.hermit_thrush,
@@ -53,6 +56,12 @@
             "Swainson's Warbler", "Tennessee Warbler", "Townsend's Warbler", "Warbling Vireo", "White Eyed Vireo", "Wilson's Warbler", "Worm Eating Warbler", "Yellow Breasted Chat", "Yellow Rumped Warbler", "Yellow Throated Vireo",
             "Yellow Throated Warbler", "Yellow Warbler"};
 
+    /**
+     * Index of the first warbler or vireo in images and names. Positions before it belong to the
+     * thrush run, positions from it to the end belong to the warbler and vireo run.
+     */
+    static final int FIRST_WARBLER_INDEX = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,34 @@
         GridView gridView = findViewById(R.id.gridview_thrushes_warblers);
         Thrushes_WarblersAdapter thrushes_warblersAdapter = new Thrushes_WarblersAdapter();
         gridView.setAdapter(thrushes_warblersAdapter);
+
+        // Tapping a cell names the bird, its group and its place within that group.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(ThrushesWarblers.this, describeBird(position), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown when a cell is tapped, for example "American Redstart - Warblers and
+     * Vireos, 1 of 61" for position 25 and "American Dipper - Thrushes, 1 of 25" for position 0.
+     */
+    String describeBird(int position) {
+        String group;
+        int place;
+        int groupSize;
+        if (position < FIRST_WARBLER_INDEX) {
+            group = "Thrushes";
+            place = position + 1;
+            groupSize = FIRST_WARBLER_INDEX;
+        } else {
+            group = "Warblers and Vireos";
+            place = position - FIRST_WARBLER_INDEX + 1;
+            groupSize = names.length - FIRST_WARBLER_INDEX;
+        }
+        return names[position] + " - " + group + ", " + place + " of " + groupSize;
     }
 
     class Thrushes_WarblersAdapter extends BaseAdapter{
